The import tests cover only one kind of bad pick: a row whose content is text. A file that is empty, or one that is listed but gone by the time it is opened, is just as easy to pick, and neither is exercised. The check after a failed import also looks only at the callback and the saved ringtones, so a sound left behind by a failed import would pass unnoticed. Cover both kinds of pick, check that a failed import leaves no sound, and check that a good file picked afterwards still imports normally.

The existing failure test inserts an audio row titled Notes, writes the nine bytes of "not audio" into it, hands it to onMediaSelected and waits for the player to be idle. That is one way for a pick to be useless: the content opens, yields bytes, and the bytes are not audio. Two other ways are at least as ordinary. The content can open and yield nothing, or it can refuse to open because the file has gone since it was listed. Each of these probably fails at a different step of the import, so the text case says little about them.

The closing assertion has its own gap. Its comment says neither failure may leave a trace, yet it compares only listOf(false, 0) with the added flag and the size of the ringtone list. An import produces a sound, not a ringtone, so the ringtone count can only speak for the failed save. Suppose a failed import wrote a sound row and then never called back: today the actual list is still (false, 0) and the test passes. With the sound count in the middle, the expected value is (false, 0, 0), the actual one is (false, 1, 0), and the test fails as its comment promises.

For the empty pick I need a row with a title, a display name and zero bytes. The picked helper already inserts a row and writes content, but it always makes that content with ffmpeg, and the Notes case repeats the insert and write by hand. A third copy would be one too many, so I pull the row-making part out into a helper that takes the title, the bytes and an optional name. picked passes its file's name and bytes and still returns the file paired with the URI.

The display name is optional for a reason. The Notes row currently stores a title and nothing else, and I do not want to alter what that case feeds the import while tidying around it. With no name given, the helper puts only the title, so the Notes row holds the same single value and the same text as now. picked keeps storing both columns.

For the missing pick, DisplayNameProvider already does what is needed. Its openFile goes straight to ParcelFileDescriptor.open in read-only mode, which throws FileNotFoundException when there is no such file, while its query answers with the URI's last segment without looking at the disk. So content://named/Missing.mp3 has a name but cannot be opened, just like a stale entry in a file manager. I considered inserting a MediaStore row and never writing to it, but what that provider does on opening such a row would have to be checked first, whereas this one is plain from the code. I add the behaviour to the openFile comment, since a test now depends on it.

That provider is registered under "named" inside the simultaneous-imports test only. Two tests need it now, so I register it in start, next to the MediaStore provider and before the activity launches. The simultaneous-imports test loses its own registration and otherwise reads the same: its second pick still goes to the "named" authority.

Waiting for idle is a weaker signal than it looks. In the existing test the null pick has just been asserted to leave the player idle, so the wait that follows could be met before the import has begun if the busy state is set late. Probably it is set at once, but I do not want the new case to rest on that. After the two bad picks I therefore import a real half-second tone and await its callback, and only then read the sounds. It is not a strict ordering guarantee, but it gives a late failure a whole successful import in which to show itself.

The good pick also tests something of value to a user: one bad file must not spoil the next attempt. The new test waits until the sound list is not empty and takes its single element, so a leftover row from either bad pick makes single() throw. It then compares the id with the one given to the callback, the title with "Short clip" and the duration with the measured length of the clip. If the import had reused anything from the earlier attempts, one of those would most likely differ.

The bad picks share one list that collects whatever ids their callbacks deliver, and it has to stay empty. I put this in a test of its own rather than lengthening the existing one, because that test goes on to add a broken track and save it, and a sound imported there would muddy what the save is failing on.

What I cannot settle from here is whether the import treats a failure to open the same way as a failure to decode. It should, and probably does, but that has to be confirmed by running the new test. If the missing file turns out to escape as an exception or leave the player busy, that is a genuine fault in the import, to be fixed there, and the expectation should not be softened to suit it.

@@ -64,7 +64,8 @@
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
     /**
      * Serves the file of that same name from the app's files directory, read-only; a URI with no
-     * path segment fails the non-null assertion.
+     * path segment fails the non-null assertion. A name with no file behind it throws
+     * FileNotFoundException, although query still names it, like a file gone since it was listed.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(context!!.filesDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
@@ -95,6 +96,8 @@
         // Installed before launch so that every MediaStore URI the app and the tests use resolves
         // to this provider.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        // Serves content://named/ URIs from filesDir, whether or not the file is there.
+        Robolectric.setupContentProvider(DisplayNameProvider::class.java, "named")
         // vm is taken from the activity's ViewModelProvider, so it is scoped to that activity's
         // ViewModelStore.
         launchApp(launchCount = 2, paid = true).onActivity { activity = it; vm = ViewModelProvider(it)[HomeViewModel::class.java] }
@@ -105,12 +108,20 @@
         // The file lands in filesDir named after the title, so "Picked tone" becomes Picked
         // tone.mp3.
         val file = File(activity.filesDir, "$title.mp3").also { ffmpeg("-f", "lavfi", "-i", source, "-b:a", "128k", it.path) }
-        // Title and display name are both stored, and the bytes are then copied into the row's
-        // content, so onMediaSelected reads the audio through the URI rather than the file path.
-        val values = ContentValues().apply { put(MediaStore.Audio.Media.TITLE, title); put(MediaStore.Audio.Media.DISPLAY_NAME, file.name) }
+        // Title and display name are both stored, and the bytes are copied into the row's content,
+        // so onMediaSelected reads the audio through the URI rather than the file path.
+        return file to listed(title, file.readBytes(), file.name)
+    }
+
+    /**
+     * Inserts a MediaStore audio row with that title, and a display name if one is given, writes
+     * [content] as its bytes, audio or not, and returns the row's URI.
+     */
+    private fun listed(title: String, content: ByteArray, name: String? = null): Uri {
+        val values = ContentValues().apply { put(MediaStore.Audio.Media.TITLE, title); name?.let { put(MediaStore.Audio.Media.DISPLAY_NAME, it) } }
         val uri = activity.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
-        activity.contentResolver.openOutputStream(uri)!!.use { it.write(file.readBytes()) }
-        return file to uri
+        activity.contentResolver.openOutputStream(uri)!!.use { it.write(content) }
+        return uri
     }
 
     /**
@@ -171,7 +182,6 @@
     fun importsAtOnceEachReadTheirOwnFileAndAFileWithNoTitleColumnIsNamedByItsDisplayName() {
         val (two, twoUri) = picked("Two seconds", "sine=d=2")
         val four = File(activity.filesDir, "Four seconds.mp3").also { ffmpeg("-f", "lavfi", "-i", "sine=d=4", it.path) }
-        Robolectric.setupContentProvider(DisplayNameProvider::class.java, "named")
         val ids = mutableListOf<Int>()
         // Both imports start before either finishes; the assertion below expects the two-second
         // file's id to arrive first.
@@ -197,8 +207,7 @@
         assertEquals(PlayerState.IsIdle, vm.playerState.value)
 
         // A row with a title but text for content, so decoding it as audio fails.
-        val notes = activity.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Audio.Media.TITLE, "Notes") })!!
-        activity.contentResolver.openOutputStream(notes)!!.use { it.write("not audio".toByteArray()) }
+        val notes = listed("Notes", "not audio".toByteArray())
         var added = false
         vm.onMediaSelected(activity, notes) { added = true }
         idleUntil { vm.playerState.value == PlayerState.IsIdle }
@@ -210,9 +219,33 @@
         assertEquals(PlayerState.IsIdle, vm.playerState.value)
         vm.subscribeToRingtonesData()
         idleUntil { vm.ringtonesData.value != null }
-        // Neither the failed import nor the failed save may leave a trace: no import callback and
-        // an empty ringtone list.
-        assertEquals(listOf(false, 0), listOf(added, vm.ringtonesData.value!!.size))
+        vm.subscribeToSoundsData()
+        idleUntil { vm.soundsData.value != null }
+        // Neither the failed import nor the failed save may leave a trace: no import callback, an
+        // empty sound list and an empty ringtone list.
+        assertEquals(listOf(false, 0, 0), listOf(added, vm.soundsData.value!!.size, vm.ringtonesData.value!!.size))
+    }
+
+    @Test
+    fun anEmptyOrAMissingFileAddsNoSoundAndTheNextPickStillImports() {
+        // The first opens but holds nothing to decode; the second has a name but cannot be opened.
+        val unreadable = listOf(listed("Empty", ByteArray(0), "Empty.mp3"), Uri.parse("content://named/Missing.mp3"))
+        val added = mutableListOf<Long>()
+        for (uri in unreadable) {
+            vm.onMediaSelected(activity, uri) { added += it }
+            idleUntil { vm.playerState.value == PlayerState.IsIdle }
+        }
+
+        // A whole good import follows before anything is checked, so that a late trace of the bad
+        // ones has time to show.
+        val (clip, clipUri) = picked("Short clip", "sine=d=0.5")
+        val clipId = awaitCallback<Long> { vm.onMediaSelected(activity, clipUri, callback = it) }.toInt()
+        vm.subscribeToSoundsData()
+        idleUntil { vm.soundsData.value?.isNotEmpty() == true }
+        // single() fails if either bad pick left a row beside the clip's.
+        val sound = vm.soundsData.value!!.single()
+        assertEquals(listOf(clipId, "Short clip", micros(clip)), listOf(sound.id, sound.title, sound.duration))
+        assertEquals(emptyList<Long>(), added)
     }
 
     @Test
